When the arm schedule screen is recreated, for example after a rotation, everything the presenter held is lost. The new presenter starts with an empty list, no status or repeat pattern and no snapshot, and it does not ask the device again. So the user's unsaved edits silently disappear. Pressing back then closes the screen without offering to save. The screen should survive recreation: loaded values, pending edits and the "unsaved changes" state should come back. If nothing had been loaded yet, the schedule should be fetched again rather than leaving a blank screen.

The presenter keeps all of its state in plain fields: the working list `schedules`, the snapshot `savedSchedules`, the strings `status`/`savedStatus` and `repeatPattern`/`savedRepeatPattern`, and the `dirty` flag. None of it is written anywhere when the activity goes away. The activity builds a fresh presenter and calls `initialize(firstStart)`. In `initialize`, when that flag is false, `requestScheduleData` is skipped and the else branch only calls `activity.showProgress(false)`. A recreated screen therefore starts with an empty `schedules`, a null snapshot, a null `status` and a null `repeatPattern`, and nothing is on its way to fill them.

The consequences are concrete. Suppose the schedule packet carried STATUS "0", REPEAT_PATTERN "1111111", TIME 07:00 and MODE 2. After `update` runs, the snapshot and the working state are identical and `dirty` is false. The user flips the toggle. The activity calls `setStatus(true)` and then `updateDirtyFlag`, which sees "1" against "0" and sets `dirty` to true. Now the device rotates. In the new presenter, `updateDirtyFlag` returns immediately because `savedSchedules` is null, so `dirty` stays false. `handleBack` then calls `activity.finish()` instead of `confirmSaveChanges`. The change is gone without a word, and the list on screen is empty too.

The fix belongs in the presenter, because it alone knows which fields make up the state. I add a pair of methods, `saveInstanceState(Bundle)` and `restoreInstanceState(Bundle)`, that the activity can call from its own save and create paths. Saving writes the two lists with `putSerializable`, the four strings with `putString`, and `dirty` with `putBoolean`. The lists should serialize: the activity already reads the schedule list back through `getSerializableExtra`, so `ScheduleElement` is probably `Serializable`. The bundle keys are private constants. Only this class reads them back, so they form no shared format.

I considered simply re-requesting the data on every recreation. The `initialize` branch hints at that, since it is the path a first start takes. It fixes the blank screen but not the real loss. A fresh `OPU_SCHEDULES` reply clears `schedules`, resets `status` and `repeatPattern`, sets `dirty` to false and retakes the snapshot. The user's edits would still be thrown away, only more visibly. Recomputing `dirty` with `updateDirtyFlag` after a restore would also work once both lists and all strings are back. Storing the flag itself is simpler, though, and it is exact. It also avoids calling `repeatPattern.equals` on a value that `setRepeatPattern` may have set to null.

Restoring reads the values back in the same shape they were written. The one exception is the working list. If the key holds no list, `schedules` keeps the empty list built in the constructor, so `getItems` and the list adapter never see null. `savedSchedules` is allowed to come back null, because that is exactly how the rest of the class recognises "nothing loaded yet".

That null check also decides what happens next. With a snapshot present, the screen needs the same three pushes that the end of `update` already does: the repeat text from `getRepeatDescription`, the toggle from `status`, and a list refresh. I pull those three calls into a private helper, `showLoadedState`, and call it from both places, so the two paths cannot drift apart. The restored toggle shows the edited `status`, not `savedStatus`, which is what the user last saw.

Without a snapshot, the earlier request was either never answered or its reply went to the old presenter. In that case restore shows the progress indicator and calls `requestScheduleData`, just as a first start does. If the user is not logged in, that call sets `waitingForPolicy`. The existing `SERVICE_POLICY` branch in `update` then retries, so I do not need to save `waitingForPolicy` itself. A restored true value would only duplicate what the fresh call decides.

Ordering matters. `initialize` registers the observers and, on a non-first start, hides the progress indicator. Restore has to run after it, so that a re-request's reply reaches a registered observer and the progress indicator shown by restore is not hidden again. I state that contract in the method's comment. I also extend the comment in `initialize` so a reader of that branch knows recreation is handled elsewhere. A null bundle makes restore return at once, so the activity can pass its `savedInstanceState` without checking it first.

The class comment at the top describes the lifecycle: `initialize`, `update`, `unregister`. I add a sentence there about saving and restoring state, so the description stays complete.

Nothing that callers do today changes. `initialize`, `update`, `handleBack`, `saveAndExit`, `setSchedules`, `setStatus`, `setRepeatPattern` and `getRepeatDescription` keep their signatures and behaviour. `update` sends the same three calls to the activity in the same order, only through the helper. The new methods matter only once the activity starts calling them. The only new import is `android.os.Bundle`.

One edge case is the shallow snapshot. `saveState` clones the list, but the clone holds the same element objects. After a round trip through a parceled bundle, `schedules` and `savedSchedules` come back as distinct objects, even where they shared elements. `updateDirtyFlag` compares type and time field by field, never by identity, so the outcome is the same either way. Another edge case is `setSchedules` having replaced the list with the result from the detail screen. That list is what gets saved and restored, so the user's new schedule times survive as well.

With the example above under the new code, the saved bundle holds status "1", savedStatus "0", repeatPattern and savedRepeatPattern both "1111111", one element of type 2 at 07:00 in each list, and dirty true. After restore, the toggle shows on, the list shows the 07:00 entry, and back calls `confirmSaveChanges`. A second case: rotation happens while the first request is still pending. The bundle's snapshot is null, so restore shows progress and requests again, and the reply flows through `update` as usual.

A test should pin both branches. Save a presenter that has loaded the example packet and had `setStatus(true)` applied, restore into a new presenter, and check that `handleBack` asks to confirm and `getItems` returns one element. Then restore a bundle saved before any packet arrived, and check that progress is shown and a request is made or deferred. A null bundle should leave the presenter untouched.

@@ -4,12 +4,15 @@
  * before leaving. initialize registers this object as an observer of the device and event stores
  * and requests the data. If the user is not logged in, the request waits until a service policy
  * packet arrives. update parses the schedule packet and pushes it to the activity, and unregister
- * must be called to stop notifications.
+ * must be called to stop notifications. saveInstanceState and restoreInstanceState carry the
+ * loaded snapshot and the user's unsaved edits across activity recreation, so a rotation neither
+ * drops the edits nor leaves the screen empty.
  */
 package com.ralvovo.dragon.arm;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.ralvovo.dragon.DragonUiHelper;
 import com.ralvovo.dragon.ui.ScheduleDetailActivity;
@@ -31,6 +34,18 @@
 
 final class ArmSchedulePresenter implements Observer, ScheduleProvider {
     /**
+     * Bundle keys used by saveInstanceState and restoreInstanceState. Only this class reads them
+     * back, so their values mean nothing outside it.
+     */
+    private static final String STATE_SCHEDULES = "arm_schedule.schedules";
+    private static final String STATE_SAVED_SCHEDULES = "arm_schedule.saved_schedules";
+    private static final String STATE_STATUS = "arm_schedule.status";
+    private static final String STATE_SAVED_STATUS = "arm_schedule.saved_status";
+    private static final String STATE_REPEAT_PATTERN = "arm_schedule.repeat_pattern";
+    private static final String STATE_SAVED_REPEAT_PATTERN = "arm_schedule.saved_repeat_pattern";
+    private static final String STATE_DIRTY = "arm_schedule.dirty";
+
+    /**
      * Set when the schedule request could not be sent for lack of a login; cleared and retried on
      * the next SERVICE_POLICY packet.
      */
@@ -87,7 +102,8 @@
         activity.showProgress(true);
         DeviceManager.getInstance().addObserver(this);
         EventManager.getInstance().addObserver(this);
-        // Without a bundle no request is made, so the progress indicator is hidden at once.
+        // Without a bundle no request is made, so the progress indicator is hidden at once. On
+        // recreation, restoreInstanceState then brings back the data or requests it again.
         if (hasBundle) {
             requestScheduleData();
         } else {
@@ -177,6 +193,15 @@
         return DragonUiHelper.getRepeatLabel(activity, repeatPattern);
     }
 
+    /**
+     * Pushes the repeat text, toggle state and schedule list to the activity.
+     */
+    private void showLoadedState() {
+        activity.setRepeatText(getRepeatDescription());
+        activity.setToggleState(status);
+        activity.refreshScheduleList();
+    }
+
     public void openRepeatPattern(Activity activity) {
         Intent intent = new Intent(activity, OGArmScheduleRepeatPatternActivity.class);
         intent.putExtra("REPEAT_PATTERN", repeatPattern);
@@ -190,6 +215,46 @@
     public void unregister() {
         DeviceManager.getInstance().deleteObserver(this);
         EventManager.getInstance().deleteObserver(this);
+    }
+
+    /**
+     * Stores the loaded snapshot and the current, possibly unsaved, edits so that a recreated
+     * activity can hand them to a new presenter through restoreInstanceState.
+     */
+    void saveInstanceState(Bundle outState) {
+        outState.putSerializable(STATE_SCHEDULES, schedules);
+        outState.putSerializable(STATE_SAVED_SCHEDULES, savedSchedules);
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_SAVED_STATUS, savedStatus);
+        outState.putString(STATE_REPEAT_PATTERN, repeatPattern);
+        outState.putString(STATE_SAVED_REPEAT_PATTERN, savedRepeatPattern);
+        outState.putBoolean(STATE_DIRTY, dirty);
+    }
+
+    /**
+     * Restores what saveInstanceState stored. Call it after initialize, which registers the
+     * observers. If no schedule had been loaded before the activity was recreated, the data is
+     * requested again, since the earlier reply may have gone to the old presenter.
+     */
+    void restoreInstanceState(Bundle savedState) {
+        if (savedState == null) return;
+
+        ArrayList<ScheduleElement> restored = (ArrayList<ScheduleElement>) savedState.getSerializable(STATE_SCHEDULES);
+        if (restored != null) schedules = restored;
+        savedSchedules = (ArrayList<ScheduleElement>) savedState.getSerializable(STATE_SAVED_SCHEDULES);
+        status = savedState.getString(STATE_STATUS);
+        savedStatus = savedState.getString(STATE_SAVED_STATUS);
+        repeatPattern = savedState.getString(STATE_REPEAT_PATTERN);
+        savedRepeatPattern = savedState.getString(STATE_SAVED_REPEAT_PATTERN);
+        dirty = savedState.getBoolean(STATE_DIRTY);
+
+        if (savedSchedules == null) {
+            // Nothing was loaded yet, so fetch it now as a first start would.
+            activity.showProgress(true);
+            requestScheduleData();
+        } else {
+            showLoadedState();
+        }
     }
 
     /**
@@ -284,9 +349,7 @@
             // here.
             dirty = false;
             saveState();
-            activity.setRepeatText(getRepeatDescription());
-            activity.setToggleState(status);
-            activity.refreshScheduleList();
+            showLoadedState();
         }
     }
 }
